The play history test leaves three behaviours of the screen unchecked. Its only repeated program is already at the top when it plays again, so nothing shows that an older program returns to the top. The delete question is only ever confirmed, so a row lost on dismissal would go unnoticed. A delete is checked only on the screen where it happens, so a row could come back when the history is next opened. Please cover all three, and also check that a podcast row opens the same web screen as a replay row. Keep every existing check.

The present case plays HP23_E1, then HS1_E1, then HS1_E2, and opens the play history. It expects HS1 as the top row and HP23 below it, with a single row for HS1. That covers "newest first" and "one row per program", but only for a program whose two plays follow each other directly.

The order of plays is the weak point. Suppose the app kept a program's row where its first play put it and only replaced the episode. After HP23_E1 and HS1_E1, the HS1 row is already at the top, so HS1_E2 changes its text to "다시듣기 2회" and the case still passes. A history that never moves a replayed program would satisfy every present check.

A different order separates the two behaviours: HS1_E1, then HP23_E1, then HS1_E2. A history that only updates the row in place shows HP23 first and HS1 second. A history that is really newest first shows "다시듣기 2회", "HS1" in row 0 and "팟캐스트 1회", "HP23" in row 1. I want the second result asserted, together with the count of one HS1 row, because a duplicate further down would also be wrong. I also want a tap on row 0 to carry essence_id HS1_E2, so that the text and the link are checked for the same play.

This deserves its own test method, since it needs a different sequence of plays. Appending another play to the present case would disturb the order that its later tap and delete checks rely on. The cost is that a second method needs the same route to the screen: setting Wi-Fi, opening the main screen, going through the My tab and waiting for the rows. Those steps stand inline today, and copying about ten lines of them would make both methods harder to read.

I therefore move that route into private helpers in the test class. One opens the app on Wi-Fi, one walks from the My tab to HistoryPlayListActivity, and one waits until the list has at least a given number of children. I keep the last two apart because the number of expected rows differs: the present case waits for 2, while a screen opened after the delete should wait for only 1. It also lets the same wait serve a screen that is opened without walking through the tab again.

The tap on a row gets a helper too. Today the replay tap checks that the started activity is WebViewActivity before it parses key_new_web_url, but the podcast tap parses the extra without looking at the activity. With a shared helper, both taps check the class name. The podcast intent carries the same extra, so it probably targets the same activity, and a podcast sent elsewhere would now fail. The existing assertions on the URLs and their parameters stay where they are.

The delete question needs a negative check. At present the case long-presses row 0 and confirms, so a screen that deletes as soon as the press happens, before any answer, would also pass. Before the confirmed delete, I long-press the same row, cancel the dialog and let the screen settle. Row 0 must then still read "다시듣기 2회", "HS1". Doing this in the same case costs little, because the row survives and the following long press starts from the same list.

I use cancel() on the AlertDialog rather than clicking a negative button. I do not know from this test whether the dialog has such a button or what it is called, while cancel() exists on every dialog and is what pressing Back amounts to on a cancelable one. The call to Screens.settle() matters: without it, a delete that was wrongly queued might not have reached the list when I read the row. The file already uses that call after a click in the tab navigation.

The third gap is whether the delete lasts. Today, the wait for HS1 to vanish reads the same RecyclerView that received the long press. An adapter that only drops the row from memory would pass, and the program would return on the next visit. After the delete, I open HistoryPlayListActivity once more from the intent of the first screen and read the new list. Its row 0 must be "팟캐스트 1회", "HP23", and no row may carry HS1.

I prefer reopening the screen to reading the table directly. The user sees the screen, and a query would tie this test to data access names that it does not use today for the history. Reusing history.intent also avoids walking through the tabs from a state in which the My fragment is already showing. I expect PlayLists.open to accept the same intent twice, and PlayLists.close to clean up both screens in tearDown, but both need checking when the test first runs.

One timing point remains. If the app removes the row from the list first and writes the delete afterwards in the background, the reopened screen could load before the write finishes. The present wait ends when HS1 leaves the visible list, which probably follows the write, but I cannot be certain of that here. If the reopened check turns out to be unstable, that order in the app is the first thing to examine, and the check should not be loosened to hide it.

Everything else stays within what the test already uses. The app code is untouched, the helpers are private, and no import is needed, because Uri, RecyclerView, AlertDialog and WebViewActivity are already in use. The present case keeps its plays, its row texts and its URL comparisons. What the whole should pin down is that playing a program again brings it back to the top, that an unanswered question changes nothing, and that a confirmed delete is still in force when the screen is opened again.

@@ -40,6 +40,38 @@
         AppDriver.close()
     }
 
+    /** The app on Wi-Fi, where the pages' play lists play without the mobile-data question. */
+    private fun openOnWifi(): MainActivity {
+        MainScreen.network(NetworkCapabilities.TRANSPORT_WIFI)
+        return MainScreen.open()
+    }
+
+    /** My tab → play history. */
+    private fun openHistory(main: MainActivity): HistoryPlayListActivity {
+        Screens.tab(main, R.id.navigation_menu)
+        ((Screens.current(main) as MenuFragment).binding as MenuBinding).rowThree.performClick()
+        Screens.settle()
+        ((Screens.current(main) as MyFragment).binding as ListScreenBinding).layoutMiddle.performClick()
+        // Waits until the history screen is asked for, then opens it from that intent.
+        AppDriver.runUntil("history opened") { shadowOf(main).peekNextStartedActivity() != null }
+        return PlayLists.open<HistoryPlayListActivity>(shadowOf(main).nextStartedActivity)
+    }
+
+    /** The list of [history], once it shows at least [count] rows. */
+    private fun shownList(history: HistoryPlayListActivity, count: Int): RecyclerView {
+        val list = AppDriver.bound<RecyclerView>(history, "recyclerView")
+        AppDriver.runUntil("history rows") { list.childCount >= count }
+        return list
+    }
+
+    /** Taps row [position] and returns the address of the web page it opens. */
+    private fun tapRow(history: HistoryPlayListActivity, list: RecyclerView, position: Int): Uri {
+        list.getChildAt(position).performClick()
+        val page = shadowOf(history).nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, page.component!!.className)
+        return Uri.parse(page.getStringExtra("key_new_web_url"))
+    }
+
     /** The page's play button with episode [checked] of [path]'s list chosen; waits until it plays. */
     private fun play(main: MainActivity, tab: Int, action: String, path: String, checked: Int, file: String) {
         // Marking item [checked] with checked=Y picks the episode the page hands to the player;
@@ -56,25 +88,15 @@
 
     @Test
     fun aPlayedItemIsListedOnceAtTheTopAndALongPressDeletesIt() {
-        // on Wi-Fi the pages' play lists play without the mobile-data question
-        MainScreen.network(NetworkCapabilities.TRANSPORT_WIFI)
-        val main = MainScreen.open()
+        val main = openOnWifi()
         // HP23's first page with item 0 chosen plays HP23_E1.
         play(main, R.id.podcast, "play_podcastList", "api/get_podcast_list?channel_id=HP23&page=1&pageSize=10", 0, "HP23_E1")
         // two episodes of one program: the program is kept once, with the one played last
         play(main, R.id.ReviewAod, "play_playList", "api/get_essence?program_code=HS1&page=1&pageSize=10", 0, "HS1_E1")
         play(main, R.id.ReviewAod, "play_playList", "api/get_essence?program_code=HS1&page=1&pageSize=10", 1, "HS1_E2")
 
-        // My tab → play history
-        Screens.tab(main, R.id.navigation_menu)
-        ((Screens.current(main) as MenuFragment).binding as MenuBinding).rowThree.performClick()
-        Screens.settle()
-        ((Screens.current(main) as MyFragment).binding as ListScreenBinding).layoutMiddle.performClick()
-        // Waits until the history screen is asked for, then opens it from that intent.
-        AppDriver.runUntil("history opened") { shadowOf(main).peekNextStartedActivity() != null }
-        val history = PlayLists.open<HistoryPlayListActivity>(shadowOf(main).nextStartedActivity)
-        val list = AppDriver.bound<RecyclerView>(history, "recyclerView")
-        AppDriver.runUntil("history rows") { list.childCount >= 2 }
+        val history = openHistory(main)
+        val list = shownList(history, 2)
 
         val rows = Screens.rows(list)
         // Newest first: HS1, played last, is the top row and HP23 the next; take(2) compares each
@@ -85,10 +107,7 @@
         assertEquals(1, rows.count { it.getOrNull(1) == "HS1" })
 
         // a tap opens the program's replay page at that episode, with the channel order
-        list.getChildAt(0).performClick()
-        val replay = shadowOf(history).nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, replay.component!!.className)
-        val url = Uri.parse(replay.getStringExtra("key_new_web_url"))
+        val url = tapRow(history, list, 0)
         // The replay page is the reviewAod URL plus /select_lists5; the query is cleared so only
         // that part is compared.
         assertEquals("${KongApp.mConfig.webViewList!!.reviewAod.url}/select_lists5", url.buildUpon().clearQuery().build().toString())
@@ -99,11 +118,16 @@
         // example "21,22,23".
         assertEquals(order, url.getQueryParameter("channel_order"))
         // a podcast opens the podcast page
-        list.getChildAt(1).performClick()
-        val podcast = Uri.parse(shadowOf(history).nextStartedActivity.getStringExtra("key_new_web_url"))
+        val podcast = tapRow(history, list, 1)
         // Podcasts open select_lists5p under the podcast URL, keyed by channel_id.
         assertEquals("${KongApp.mConfig.webViewList!!.podcast.url}/select_lists5p", podcast.buildUpon().clearQuery().build().toString())
         assertEquals("HP23", podcast.getQueryParameter("channel_id"))
+
+        // leaving the delete question without an answer keeps the row
+        list.getChildAt(0).performLongClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Screens.settle()
+        assertEquals(listOf("다시듣기 2회", "HS1"), Screens.rows(list)[0].take(2))
 
         // a long press asks, then deletes
         list.getChildAt(0).performLongClick()
@@ -111,5 +135,28 @@
         AppDriver.tap(ShadowDialog.getLatestDialog() as AlertDialog)
         AppDriver.runUntil("row deleted") { Screens.rows(list).none { it.getOrNull(1) == "HS1" } }
         assertEquals(listOf("팟캐스트 1회", "HP23"), Screens.rows(list)[0].take(2))
+
+        // the deleted row stays away when the screen is opened again
+        val reopened = Screens.rows(shownList(PlayLists.open<HistoryPlayListActivity>(history.intent), 1))
+        assertEquals(listOf("팟캐스트 1회", "HP23"), reopened[0].take(2))
+        assertEquals(0, reopened.count { it.getOrNull(1) == "HS1" })
+    }
+
+    @Test
+    fun aProgramPlayedAgainMovesBackToTheTop() {
+        val main = openOnWifi()
+        // HP23 is played between two episodes of HS1, so HS1's row is not the top one when it plays again.
+        play(main, R.id.ReviewAod, "play_playList", "api/get_essence?program_code=HS1&page=1&pageSize=10", 0, "HS1_E1")
+        play(main, R.id.podcast, "play_podcastList", "api/get_podcast_list?channel_id=HP23&page=1&pageSize=10", 0, "HP23_E1")
+        play(main, R.id.ReviewAod, "play_playList", "api/get_essence?program_code=HS1&page=1&pageSize=10", 1, "HS1_E2")
+
+        val history = openHistory(main)
+        val list = shownList(history, 2)
+        val rows = Screens.rows(list)
+        assertEquals(listOf("다시듣기 2회", "HS1"), rows[0].take(2))
+        assertEquals(listOf("팟캐스트 1회", "HP23"), rows[1].take(2))
+        assertEquals(1, rows.count { it.getOrNull(1) == "HS1" })
+        // the row opens the episode played last
+        assertEquals("HS1_E2", tapRow(history, list, 0).getQueryParameter("essence_id"))
     }
 }
